When an activity already has the shared progress dialog on screen and asks for it again with a different message, the request is silently ignored. The dialog keeps showing whatever text it had, or no text at all if it was opened without a message, and it can still be cancelled by a touch outside. Pages that move through steps such as loading and then saving cannot tell the user what is happening. A same-owner request that carries a message should update the visible dialog in place and still leave it up. Requests without a message and requests from other activities should behave as they do now.

The manager keeps one static dialog and guards every access with a lock on the class. Both showProgress overloads do the same thing. If a dialog exists and is showing, and its getOwnerActivity() is the activity passed in, the call returns at once. The message overload even carries a comment saying that in this case the new message is not applied. Otherwise a showing dialog is dismissed, any old reference is dropped, and a new ProgressDialog2 is built and shown. Only the message overload calls setCanceledOnTouchOutside(false) on the new dialog.

The early return causes the problem. The identity check compares only the owner and never looks at the message, so a second call with a message from the same activity does nothing. Two cases go wrong. In the first, an activity shows a dialog with one message and then wants another: the first text stays. In the second, an activity shows the plain dialog through showProgress(owner) and then calls showProgress(owner, message): the text never appears, and the dialog can still be cancelled by a touch outside, even though a message call is meant to give a dialog that cannot be. The page view helper in the program calls both overloads with the same activity, so these sequences can really happen.

One way to fix this is to drop the early return for message calls and always rebuild. That would dismiss the visible dialog and show a new one on every message change. The user would see a flicker, and the window would be torn down and recreated for no reason. ProgressDialog2 already has a public setMessage(int) that shows the text view and sets the resource, and hides the view if the id does not resolve. Updating the live dialog through it is cheaper and looks right.

I also want to stop keeping two copies of the same locking and replacement logic. Their only differences are the constructor used and the touch-outside setting. I will fold both into one private static helper that takes the owner and a boxed Integer message, where null means the caller used the overload without a message. The two public overloads stay with the same signatures and simply delegate, so BaseFragment, PageView and every other caller compile and behave as before. An int passed by the message overload is boxed, and it is unboxed again when it reaches setMessage(int) or the two-argument constructor. I name the helper show. It is a static method of the manager and not of the Dialog subclass, so it does not clash with Dialog.show().

Here is the new rule for a visible dialog owned by the same activity. A null message still returns without touching anything, which keeps the current result for showProgress(owner). A non-null message calls setMessage on the existing dialog and then setCanceledOnTouchOutside(false), and only then returns. After the call, the dialog is in the same state a freshly built message dialog would be in. I prefer that to a text-only update: otherwise the touch-outside behaviour would depend on which overload happened to open the dialog first.

The replacement path keeps the old order. For a null message it builds ProgressDialog2(owner) and leaves touch-outside cancelling at the dialog's default. For a message it builds ProgressDialog2(owner, message) and sets touch-outside cancelling to false. Both then call show() inside the same synchronized block. The comment that said only that overload blocks touch-outside cancelling becomes a comment that only a call with a message does.

Two examples show the difference. First, activity A calls showProgress(A, R.string.loading) and then, while the dialog is visible, showProgress(A, R.string.saving). Today the second call returns at the owner check and the dialog keeps the loading text. With the helper, the second call reaches the same check, finds a non-null message, sets the saving text on the same dialog instance and returns. Nothing is dismissed or recreated. Second, A calls showProgress(A) and then showProgress(A, R.string.saving). Today the dialog stays without the message and a touch outside cancels it. Afterwards it shows the saving text and ignores touches outside.

Some cases are worth checking. If the message id does not resolve, setMessage catches Resources.NotFoundException and hides the text view. The in-place update therefore gives a visible dialog without text, the same as building a new dialog with a bad id does today. If showProgress(A) comes after a message dialog is already visible for A, the null path leaves the text and the touch-outside setting alone, as now. Calls with a different owner still reach the dismissal and replacement branch. I do not touch that branch, so its printing of dismissal failures and the later construction stay the same.

dismissProgress does not change. It hides the dialog and keeps the reference. The next showProgress finds isShowing() false, skips the owner check and builds a new dialog. So a message update can only reach a dialog that is actually visible, never a hidden one that would be shown later by accident.

Threading does not change either. The helper takes the same class lock the overloads took, and all dialog calls, including the new setMessage and setCanceledOnTouchOutside on the reused dialog, happen inside it. Callers that already call from the main thread keep doing so. The update path adds no new thread constraints beyond those Dialog already has.

The header comment has to change. It says showing for the activity that owns the visible dialog does nothing, and that stops being true for message calls. I will rewrite that sentence to say a same-owner call without a message leaves the dialog as it is, while a call with a message puts that message on it and stops touches outside from cancelling it. The rest of the comment, about replacing dialogs for other owners and what dismissProgress keeps, stays correct and stays in place.

A test should pin down three things on a real or Robolectric activity. Two message calls from the same activity leave the same ProgressDialog2 instance showing, with the second text in its message view. A plain call followed by a message call for the same activity makes the message visible and stops the dialog from cancelling on a touch outside. A message call from a second activity still dismisses the first dialog and shows a new one owned by the second activity.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one progress dialog app-wide, with every access locked on the class. Showing for
- * the activity that owns the visible dialog does nothing. For another owner, the old dialog is
- * dismissed and replaced. dismissProgress only hides the dialog and keeps the reference; the next
- * show drops that reference and builds a new dialog.
+ * the activity that owns the visible dialog reuses it: a call without a message leaves it as it
+ * is, and a call with a message puts that message on it and stops touches outside from
+ * cancelling it. For another owner, the old dialog is dismissed and replaced. dismissProgress
+ * only hides the dialog and keeps the reference; the next show drops that reference and builds a
+ * new dialog.
  */
 package com.renteto.parents.x.wrapper.cache;
 
@@ -22,12 +24,30 @@
     private static ProgressDialog2 mProgressDialog = null;
 
     public static void showProgress(Activity owner) {
+        show(owner, null);
+    }
+
+    public static void showProgress(Activity owner, int message) {
+        show(owner, message);
+    }
+
+    /**
+     * Shared body of both showProgress overloads. A null message means the caller asked for a
+     * dialog without one.
+     */
+    private static void show(Activity owner, Integer message) {
         synchronized (ProgressDialogManager.class) {
             if (mProgressDialog != null) {
                 if (mProgressDialog.isShowing()) {
                     // Dialog records the Activity passed to its constructor as its owner, which is
                     // what makes this comparison work.
                     if (mProgressDialog.getOwnerActivity() == owner) {
+                        // The visible dialog is kept. A call with a message brings it to the state
+                        // a new dialog with that message would have.
+                        if (message != null) {
+                            mProgressDialog.setMessage(message);
+                            mProgressDialog.setCanceledOnTouchOutside(false);
+                        }
                         return;
                     }
                     // Any failure while dismissing is printed, and the replacement goes ahead
@@ -40,31 +60,13 @@
                 }
                 mProgressDialog = null;
             }
-            mProgressDialog = new ProgressDialog2(owner);
-            mProgressDialog.show();
-        }
-    }
-
-    public static void showProgress(Activity owner, int message) {
-        synchronized (ProgressDialogManager.class) {
-            if (mProgressDialog != null) {
-                if (mProgressDialog.isShowing()) {
-                    if (mProgressDialog.getOwnerActivity() == owner) {
-                        // When the same owner already has a visible dialog, the new message is not
-                        // applied.
-                        return;
-                    }
-                    try {
-                        mProgressDialog.dismiss();
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-                mProgressDialog = null;
+            if (message == null) {
+                mProgressDialog = new ProgressDialog2(owner);
+            } else {
+                mProgressDialog = new ProgressDialog2(owner, message);
+                // Only a call with a message stops a touch outside from cancelling the dialog.
+                mProgressDialog.setCanceledOnTouchOutside(false);
             }
-            mProgressDialog = new ProgressDialog2(owner, message);
-            // Only this overload stops a touch outside from cancelling the dialog.
-            mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.show();
         }
     }
